Null entries in the ourRtnNumber array are mishandled. Reading the list turns one into the literal text "null", and loading a record from JSON fails on it. Any null entry should count as an empty value that keeps its position, so gaps never become false data.

Two places read the elements of ourRtnNumber, and neither allows for a null. In getOurRtnNumber, anything that is not yet a TField goes through obj.toString(). For the JSON null object that gives the four letters "null", which are wrapped in a TField and written back with jsonArray.put(idx, obj), so the false value also stays in the record. In the JSON loading loop, arr.getString(i) throws on a null entry, because org.json only accepts a real string there. The exception leaves the loop, and the record is then probably handled as if its text were not JSON at all. Such entries need no bad input to appear: org.json pads an array with nulls when a value is put past its end.

Take ["111", null]. At present the getter returns TFields for "111" and "null", and the loading loop adds a walker for "111" and then throws. With the change, the getter returns "111" and an empty TField, and the loop adds a walker for "111" and one for the empty string. The entry count and order hold in both cases, which matters because values are addressed by position.

I considered padding with empty strings when a value is set past the end, but that would alter the JSON text the record produces and would do nothing for nulls that arrive in incoming JSON. Handling them on reading covers both sources. In the loading loop I prefer an isNull check to optString, since optString would also start accepting numbers. A number in the array still makes getString throw, and I leave that alone.

In org.json, isNull is also true for a plain Java null element. Today that one fails on toString() and comes back as an empty TField carrying an error; it becomes an ordinary empty TField, which is a small visible difference. Tests should pin down a null in the middle of the list, a value set two places past the end, a second read giving the same empty entry, and loading JSON with a null entry while the other fields keep their values.

@@ -129,7 +129,12 @@
             JSONArray arr = jsonObject.optJSONArray("ourRtnNumber");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    String arrVal = arr.getString(i);
+                    // getString throws on a null entry, which would reject the whole JSON text,
+                    // so a null is taken as an empty value at its own position.
+                    String arrVal = "";
+                    if (!arr.isNull(i)) {
+                        arrVal = arr.getString(i);
+                    }
                     _ourRtnNumber.add(new DynTreeWalker(arrVal));
                 }
             }
@@ -416,7 +421,8 @@
     /**
      * Converts each element that is not yet a TField and writes it back at the same index. An
      * element that fails becomes an empty TField carrying the error, so the list keeps one entry
-     * per array element. A missing array gives an empty list.
+     * per array element. A null entry, such as the padding left by setOurRtnNumber past the end,
+     * is read as an empty TField. A missing array gives an empty list.
      */
     public List<TField> getOurRtnNumber() {
         JSONArray jsonArray = pointer.optJSONArray("ourRtnNumber");
@@ -428,7 +434,12 @@
                 try {
                     Object obj = iterator.next();
                     if(!(obj instanceof TField)) {
-                        obj = new TField(obj.toString());
+                        if(jsonArray.isNull(idx)) {
+                            // toString on a JSON null would give the text "null"
+                            obj = new TField("");
+                        } else {
+                            obj = new TField(obj.toString());
+                        }
                         T24TypesConvertibleHelper.setIsUnmodifiable(obj, this.__isUnmodifiable());
                         jsonArray.put(idx, obj);
                     }
